A UI task is built from a payload and an integer kind, and nothing checks that the two belong together until the task runs. A mismatched pair is accepted, then fails with a bare ClassCastException in run(), away from the code that built it. We want the mistake reported when the task is constructed, as an IllegalArgumentException that states the kind, the payload type it needs and the type it received. Correctly paired tasks must behave as they do now.

UiTaskRunnable takes payload as Any and kind as Int, so the compiler cannot tell whether a caller has paired them correctly. The only thing that enforces the pairing is the cast at the top of each branch in run(): kind 0 casts to b_2, kind 1 casts to WelcomeMessage.State, and every other kind casts to a function without parameters. The constructor itself accepts anything that is not null.

The weakness is the gap between the mistake and its symptom. A Runnable is normally handed to something else and executed later, probably from a UI queue, so by the time the cast fails the stack trace no longer has to contain the code that chose the wrong kind. The ClassCastException names two types but not the kind, which is the other half of the mistake. A mismatched task that is never executed gives no sign at all.

The constructor is the earliest point where both values are known, and the faulty caller is still on the stack there. I therefore check the pair in an init block and throw IllegalArgumentException through require. Separate constructors for each payload type would let the compiler do this work, but they would not protect the existing two-argument form, which has to stay: WelcomeMessageEventSubscriber builds its task with its state and the literal 1. Catching the ClassCastException inside run() and rethrowing it with a better text would improve the message but still report it too late.

The check has to accept exactly what the casts accept. For kinds 0 and 1 an `is` test on the same class does that. For the remaining kinds, `() -> Unit` cannot be tested directly because its return type is erased, so I test `payload is Function0<*>`. That still tells a function without parameters from one that takes an argument. The return type stays unchecked, just as it is in the present cast, so a function returning something other than Unit is not newly rejected.

Take `UiTaskRunnable("hello", 1)`. Today the construction succeeds and run() throws ClassCastException at the cast to WelcomeMessage.State. With the check, the constructor throws IllegalArgumentException, and its text says that UI task kind 1 needs the WelcomeMessage.State class, given by its full name, but got java.lang.String. By contrast, `UiTaskRunnable({ println("hi") }, 7)` constructs today and prints "hi" when run, and it does the same afterwards, because 7 falls into the else branch of both `when` expressions.

The kinds are now matched in two places, once for the check and once for the work, and those two must agree. Bare 0 and 1 in both would make it easy to change one and forget the other, so I give them private constant names and use the names in both places. The casts in run() stay, since they still supply the typed values that each branch works with. The header comment says that a mismatch makes the cast fail, which would become false, so it has to describe the constructor's exception instead.

Tests should pin down that each wrong pairing throws from the constructor, without run() being called, and that the message contains the kind and the actual payload class. A one-argument function passed with kind 2 is worth its own case, since it is a function and yet still the wrong payload. On the accepting side, a WelcomeMessage.State with kind 1 should construct, and a parameterless function with an arbitrary other kind, including a negative one, should construct and be invoked once per run().

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI tasks chosen by kind, reading payload as a different type for each. Kind 0
  * calls two methods on a manager, and kind 1 opens the onboarding screen for a welcome message
- * state. Any other kind invokes payload as a function. The caller must pair kind with a payload of
- * the matching type, or the cast fails.
+ * state. Any other kind invokes payload as a function without parameters. The caller must pair
+ * kind with a payload of the matching type. The constructor checks the pair and throws
+ * IllegalArgumentException when the two do not match.
  */
 package app.ui.dispatch
 
@@ -15,15 +16,35 @@
 
 class UiTaskRunnable(private val payload: Any, private val kind: Int) : Runnable {
 
+    // Checked here rather than in run() so that the caller that mixed up the pair is still on the
+    // stack. The accepted types must stay in step with the casts in run().
+    init {
+        when (kind) {
+            KIND_MANAGER -> checkPayload(payload is b_2, b_2::class.java.name)
+            KIND_WELCOME_MESSAGE -> checkPayload(
+                payload is WelcomeMessage.State,
+                WelcomeMessage.State::class.java.name
+            )
+            // The return type is erased, so only the absence of parameters can be checked.
+            else -> checkPayload(payload is Function0<*>, "() -> Unit")
+        }
+    }
+
+    private fun checkPayload(matches: Boolean, expected: String) {
+        require(matches) {
+            "UI task kind $kind needs a payload of type $expected, but got ${payload.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MANAGER -> {
                 val manager = payload as b_2
                 manager.f()
                 manager.e()
             }
 
-            1 -> {
+            KIND_WELCOME_MESSAGE -> {
                 val state = payload as WelcomeMessage.State
                 val targetActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity()
                 // Nothing happens when no target activity is tracked or when it is finishing.
@@ -56,4 +77,10 @@
             }
         }
     }
+
+    private companion object {
+        // Every kind other than these two runs its payload as a function.
+        const val KIND_MANAGER = 0
+        const val KIND_WELCOME_MESSAGE = 1
+    }
 }
